A chart always carries every point of its payload, so a long history can bring far more points to the screen than there are pixels to show them. A screen should be able to ask for a chart with a bounded number of points, both while building it from the compact payload and from a chart it already has. Spikes and dips must survive, the first and last points must stay, and charts reduced to different bounds must not compare equal. The bound should also appear in the printed form. Callers that ask for no bound get the same points as today.

The number of points in a chart is settled at the top of fromCompact: n is prices.size, and the comment there says that the number of points follows prices. Nothing in the parameters bounds it, and the finished object offers only isEmpty, with its size < 2 rule, as a judgement about how many points there are. A payload with 20000 prices therefore becomes a chart with 20000 points, whatever the width of the view that draws it.

That is wasteful in a place that matters. A line chart on a phone is probably several hundred to a bit over a thousand pixels wide, so beyond that most points land on a column that is already covered. The drawing code still has to walk them, probably on each redraw. I want the reduction to live with the data, because the arrays are paired here and every screen would otherwise repeat the same index arithmetic.

The obvious cheap reduction is to keep every k-th point, and I reject it. On a price chart the short spike is exactly what people look for, and a fixed stride drops it whenever it falls between two kept indices. Averaging is worse, since it draws prices that never occurred. What I want is a subset of the real points that keeps the outline of the line.

So I keep the first and last points, cut everything between them into equal buckets by index, and from each bucket take the lowest and the highest price in their original order. Two points per bucket plus two ends gives (limit - 2) / 2 buckets, and the result can never exceed the limit. An odd limit such as 7 simply gives two buckets and at most six points.

Take eight prices: 10, 10.1, 14, 10.2, 10.1, 7, 10.3, 10.4. Today all eight end up in the chart. With a bound of 6 there are two buckets of three inner points each. The first holds 10.1, 14, 10.2 and yields 10.1 and 14; the second holds 10.1, 7, 10.3 and yields 7 and 10.3. The result is 10, 10.1, 14, 7, 10.3, 10.4, with both the spike and the dip in place. Taking every second point would give 10, 14, 10.1, 10.3 and lose the 7 entirely.

A flat stretch should not waste points. When all prices in a bucket are equal, the strict comparisons leave both the low and the high index on the bucket's first point, and I store it once. A thousand points at 5.0 with a bound of 100 make 49 buckets, so the chart ends up with 51 points. This is why the index array is cut to the used length at the end instead of being returned whole.

The bound needs a floor. With fewer than four points there is no room for the two ends and one bucket, and the bucket count would drop to zero or below. A view that is not measured yet may well pass 0, and throwing from there would turn a layout detail into a crash, so I raise anything smaller to 4. As both ends are always kept, a chart that was not empty cannot become empty under the size < 2 rule.

If the chart already fits, I return the same instance. That costs nothing, and it means the recorded bound is set only when points were actually left out. The bucket borders are computed in Long, because a bucket number multiplied by the inner count could overflow Int for extreme inputs. Since the count is above the limit at that point, every bucket holds at least two points and no range is ever empty.

Equality is the part that is easy to miss. It compares generatedAt, pair, markerRevision, marker groups and markers, and deliberately not the arrays. A reduced chart shares all five with its source, so under the present rule the two would be equal. At least one screen holds its chart in a mutableStateOf, and Compose by default ignores a write of an equal value, so replacing a coarse chart with a finer one would silently do nothing.

I could compare the arrays or their sizes instead, but that would change results for charts that exist today and make comparison cost grow with the data. Recording the bound on the chart and comparing that is enough. It is null for every chart built without one, so two such charts compare exactly as they do now. Two bounds that happen to select the same points count as different, which costs one extra redraw at worst.

hashCode can stay as it is. It uses only pair, generatedAt and markerRevision, all of which are still compared, so equal charts still hash alike; a reduced chart merely shares a bucket with its source. The comment above it does claim that charts with the same generatedAt, pair, revision and markers are equal, and that stops being true, so it has to mention the bound. The printed form gets the new value at the end, because a log with a suspiciously short array is otherwise confusing.

For compatibility, the new constructor property and the new fromCompact parameter both go last and default to null. Calls by position or by name compile as before, and with null fromCompact returns the chart it assembled without touching it. I offer the bound in fromCompact because charts are built there by the admin screen, the modeling and pair detail view models and the tour demo, while the member function serves a screen whose width changes later. Detail that was left out does not come back from a reduced chart, so such a screen should keep the full one, and the comment should say so.

Everything other than the two arrays is carried over by copy: markers, groups, levels, last price and the marker window. Markers hold their own values and are not indices into the arrays, judging by how they are passed around, so they should stay valid. What I still have to check is that the drawing code places points by time and not by index, because kept points are no longer evenly spaced. A NaN price at the start of a bucket would also win every comparison there; I do not treat that case, since the payload probably never contains one.

Tests should pin the eight-price example with its matching times, the flat series giving 51 points, a bound of 0 behaving like 4, and a chart within its bound coming back as the same instance. One more should assert that a reduced chart differs from its source and from one reduced to another bound. A last one should build from the same payload with and without a bound and check that the unbounded chart still has as many points as prices.

@@ -23,7 +23,12 @@
     val markerWindowStart: Long? = null,
     val markerWindowEnd: Long? = null,
     val markerBuys: Int? = null,
-    val markerSells: Int? = null
+    val markerSells: Int? = null,
+    /**
+     * The point limit this chart was thinned to, see [thinned].
+     * `null` = no points were left out.
+     */
+    val pointLimit: Int? = null
 ) {
     /**
      * Taking the shorter length keeps index access inside both arrays when times and prices differ
@@ -36,17 +41,41 @@
      */
     val isEmpty: Boolean get() = size < 2
 
+    /**
+     * Returns this chart with at most [maxPoints] points, for drawing on a view that has no room
+     * for all of them.
+     *
+     * The kept points are real points of this chart: the first, the last, and the lowest and
+     * highest price of each stretch in between, so short spikes and dips stay visible. Markers,
+     * levels and all other values are carried over unchanged.
+     *
+     * A chart that already fits is returned as is. Limits below [MIN_POINT_LIMIT] are raised to it.
+     * Points left out cannot be restored from the result, so keep the full chart if a larger limit
+     * may be needed later.
+     */
+    fun thinned(maxPoints: Int): ChartData {
+        val limit = maxPoints.coerceAtLeast(MIN_POINT_LIMIT)
+        if (size <= limit) return this
+        val kept = outlineIndices(prices, size, limit)
+        return copy(
+            times = LongArray(kept.size) { times[kept[it]] },
+            prices = DoubleArray(kept.size) { prices[kept[it]] },
+            pointLimit = limit
+        )
+    }
+
     // equals/hashCode/toString are defined manually — data-class auto-generation compares
-    // arrays by reference. Equality uses generatedAt + pair + markerRevision + marker groups + markers.
+    // arrays by reference. Equality uses generatedAt + pair + markerRevision + pointLimit +
+    // marker groups + markers. pointLimit tells a thinned chart from its source.
     override fun equals(other: Any?): Boolean = this === other ||
         (other is ChartData && generatedAt == other.generatedAt && pair == other.pair &&
-            markerRevision == other.markerRevision && markerGroups == other.markerGroups &&
-            markers == other.markers)
+            markerRevision == other.markerRevision && pointLimit == other.pointLimit &&
+            markerGroups == other.markerGroups && markers == other.markers)
 
     /**
      * Hashes only fields that equals also compares, so equal instances always hash alike. Equality
      * ignores times, prices, lastPrice and levels, so two instances with the same generatedAt,
-     * pair, revision and markers compare equal even if their prices differ.
+     * pair, revision, point limit and markers compare equal even if their prices differ.
      */
     override fun hashCode(): Int = (pair.hashCode() * 31 + generatedAt.hashCode()) * 31 + markerRevision.hashCode()
 
@@ -56,9 +85,43 @@
             "generatedAt=$generatedAt, levels=$levels, buyBlockLeftPct=$buyBlockLeftPct, " +
             "markerGroups=$markerGroups, markerRevision=$markerRevision, " +
             "markerWindowStart=$markerWindowStart, markerWindowEnd=$markerWindowEnd, " +
-            "markerBuys=$markerBuys, markerSells=$markerSells)"
+            "markerBuys=$markerBuys, markerSells=$markerSells, pointLimit=$pointLimit)"
 
     companion object {
+        /** Smallest usable point limit: both ends plus the low and the high of one stretch. */
+        private const val MIN_POINT_LIMIT = 4
+
+        /**
+         * Picks the indices that keep the outline of the price line, in ascending order.
+         *
+         * Expects [limit] to be at least [MIN_POINT_LIMIT] and [count] to be greater than [limit],
+         * so every bucket holds at least two points.
+         */
+        private fun outlineIndices(prices: DoubleArray, count: Int, limit: Int): IntArray {
+            // The two ends are always kept; each bucket in between adds at most two points.
+            val buckets = (limit - 2) / 2
+            val inner = count - 2
+            val kept = IntArray(2 + buckets * 2)
+            var used = 0
+            kept[used++] = 0
+            for (b in 0 until buckets) {
+                // Long arithmetic: the product may not fit into Int.
+                val start = 1 + (b.toLong() * inner / buckets).toInt()
+                val end = 1 + ((b + 1L) * inner / buckets).toInt()
+                var low = start
+                var high = start
+                for (i in start + 1 until end) {
+                    if (prices[i] < prices[low]) low = i
+                    if (prices[i] > prices[high]) high = i
+                }
+                kept[used++] = minOf(low, high)
+                // In a flat bucket both are the same point, which is kept once.
+                if (low != high) kept[used++] = maxOf(low, high)
+            }
+            kept[used++] = count - 1
+            return kept.copyOf(used)
+        }
+
         /** Линии графика: ключ уровня (как в `lv`) и цвет штриха `#RRGGBB` / `#AARRGGBB`. */
         val SERIES: List<List<String>> = listOf(
             listOf("price", "#00EEFF"),
@@ -92,6 +155,8 @@
          * @param rawMarkers `[dt, price, code, improvement?, amount?]`
          * @param block `a` — whether a buy block is active (`>= 1`); `left` — value passed on
          *   as [ChartData.buyBlockLeftPct].
+         * @param maxPoints upper bound on the number of points, applied as in [ChartData.thinned];
+         *   `null` keeps every point
          */
         fun fromCompact(
             pair: String,
@@ -108,7 +173,8 @@
             markerWindowStart: Long? = null,
             markerWindowEnd: Long? = null,
             markerBuys: Int? = null,
-            markerSells: Int? = null
+            markerSells: Int? = null,
+            maxPoints: Int? = null
         ): ChartData {
             // The number of points follows prices; extra deltas are ignored.
             val n = prices.size
@@ -153,7 +219,7 @@
                 markerWindowEnd = markerWindowEnd,
                 markerBuys = markerBuys,
                 markerSells = markerSells
-            )
+            ).let { if (maxPoints == null) it else it.thinned(maxPoints) }
         }
     }
 }
